The vendor screen is a dead end. Its options menu offers nothing built from the vendor being shown, so someone who wants to visit or recommend a vendor has to retype the address elsewhere. From the overflow menu I want to open the address in a map application, copy the address, add the vendor to contacts, and share the vendor as plain text. Each action should be offered only when the vendor has the data it needs. If no map or contacts application is installed, show a short message instead of crashing. Existing menu items and the up button must keep working.

The activity holds a StoreVendor in its vendor field, yet its menu makes no use of it. onCreateOptionsMenu inflates R.menu.menu_store_vendor and returns true, and that is the whole of it. onOptionsItemSelected knows one item, android.R.id.home, which finishes the activity, and passes everything else to super. So nothing in the menu handling here acts on the vendor.

The need follows from what a vendor is. An address is something people navigate to, and a name with an address is something they save or send to a friend. The platform already has applications for all of that, and they are reachable through intents. What is missing is the bridge from the loaded vendor to those intents, and the activity is the natural place for it because it owns both the vendor and the menu.

I settle on four actions: show on map, copy address, add to contacts, share. They draw on the same few text fields and need no server call or new permission. Sending the user to the contacts editor with ACTION_INSERT, rather than writing to the contacts provider directly, is what keeps the permission out of it, and it also lets the user review the entry before saving.

The obvious alternative is to declare the items in the menu resource. I prefer adding them in code, after the inflate call, for two reasons. Whether each item appears depends on the vendor, so code has to decide that in any case, and the whole feature then stays in one class. The cost is that the titles are literals here and would have to move to string resources if the application is translated.

Another option is to hang the actions on the views, for instance making the location text tappable. That is less discoverable, and it ties the feature to one layout. The menu works regardless of which views are on screen, so I leave initViews alone.

Items created in code need ids. I count them up from Menu.FIRST, which gives small integers well away from generated resource ids, so they cannot be mistaken for android.R.id.home or for anything inflated from the resource. A hosted fragment could in theory add an item with the same small id, and the activity would see it first. I think that is unlikely, but it is worth checking.

The fields may be absent or blank, and the rule has to be the same everywhere. I put it into a small nested class, VendorDetails, which turns null into an empty string and trims the rest. Map and copy are offered only with an address, contacts only with a name, and share whenever there is any text at all. If all the fields are empty, the menu holds just what it holds today. An item that is present therefore always has something to work with, and the handlers need no second round of checks for the field they depend on.

A vendor missing altogether from the extras is a separate case. The menu code does not touch the vendor today, so building the menu cannot fail on it. I keep that property by adding the actions only when vendor is not null. StoreOrderActivityFragment and StoreProductActivityFragment both start this activity, and neither needs to pass anything more than it does now.

For the short text about the vendor I take the about field first and fall back to the description when about is empty. Sending both would make a shared message long and possibly repetitive. The same choice feeds the notes field of a contact, so the two outputs agree.

The map query needs some care. An address may span lines, and a line break inside a geo query serves nobody, so I join the lines with a comma and a space, swallowing commas already at the break. Take the address "12 High St,\nLeeds". Today the menu has no item for it. With the change, the query becomes "12 High St, Leeds" and the Uri becomes geo:0,0?q=12%20High%20St%2C%20Leeds. Uri.encode matters here because an ampersand or a hash in an address would otherwise cut the query short. I leave the vendor name out of the query, since a small vendor unknown to the map could spoil a search that the address alone would satisfy. The clipboard keeps the line breaks, because there the text should read as the vendor wrote it.

The shared text puts name and address on consecutive lines and the short text after a blank line. For a vendor named "Corner Shop" with that address and no about or description, the result is "Corner Shop\n12 High St,\nLeeds", with no trailing separator. If the name is missing, the text starts with the address and the subject is not set. A separator is written only when something already precedes it, which covers every combination of missing parts without special cases.

Launching other applications can fail. A device without a map application makes startActivity throw ActivityNotFoundException, which would bring the screen down. Map and contacts go through one helper that catches it and shows a toast, "No map application found" or "No contacts application found". Sharing uses the system chooser, which deals with an empty list of targets on its own, so it does not need the helper. Copying gives no visible sign by itself, so it ends with an "Address copied" toast.

In onOptionsItemSelected the new cases sit beside the home case and leave handled at true. The default branch still asks super, so inflated items take the route they take now. The comment there says that only home reports handled and that any other item takes super's answer, which stops being true, so it has to be reworded. The header comment should mention the menu as well, since it describes what the activity offers.

Tests should pin down the visibility rule and the text building. A vendor with an address but no name should offer map, copy and share but not contacts, and one with only a name should offer contacts and share. A null vendor should add no items. The two-line address above should give exactly that Uri, and the shared text should be checked with each part missing in turn. An instrumented test could also confirm that home still finishes the activity and that a missing map application ends in a toast, not an exception.

@@ -4,13 +4,22 @@
  * bar with an up button. initViews fills the cover image, name, location and about text and builds
  * a two-page pager of About and Inventory fragments linked to a sliding tab strip. Each page
  * fragment is given the intent extras as arguments and reads the vendor from its "vendor" key in
- * onCreate.
+ * onCreate. The options menu holds the inflated items plus actions built from the vendor: show the
+ * address on a map, copy it, add the vendor to contacts and share it as text. An action is left out
+ * when the vendor lacks the data it needs.
  */
 package com.selmetec.mookieapp.ui.store;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetec.mookieapp.MookieApp;
 import com.selmetec.mookieapp.R;
@@ -32,6 +42,13 @@
 import java.util.Locale;
 
 public class StoreVendorActivity extends MookieBaseActivity {
+
+    // Ids of the menu items added in code. They count up from Menu.FIRST, which keeps them well
+    // away from generated resource ids.
+    private static final int MENU_SHOW_ON_MAP = Menu.FIRST;
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 1;
+    private static final int MENU_ADD_TO_CONTACTS = Menu.FIRST + 2;
+    private static final int MENU_SHARE = Menu.FIRST + 3;
 
     private StoreVendor vendor;
 
@@ -66,13 +83,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_store_vendor, menu);
+        // Without a vendor in the extras the menu keeps only the inflated items.
+        if (vendor != null) {
+            addVendorActions(menu, new VendorDetails(vendor));
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Starts as true so the home case reports handled; any other item takes super's answer.
+        // Starts as true so home and the vendor actions report handled; any other item takes
+        // super's answer.
         boolean handled = true;
         switch (item.getItemId()) {
 
@@ -80,11 +102,97 @@
                 this.finish();
                 break;
 
+            case MENU_SHOW_ON_MAP:
+                showOnMap(new VendorDetails(vendor));
+                break;
+
+            case MENU_COPY_ADDRESS:
+                copyAddress(new VendorDetails(vendor));
+                break;
+
+            case MENU_ADD_TO_CONTACTS:
+                addToContacts(new VendorDetails(vendor));
+                break;
+
+            case MENU_SHARE:
+                shareVendor(new VendorDetails(vendor));
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
 
         }
         return handled;
+    }
+
+    /**
+     * Adds an item for each action the vendor has enough data for, so the handlers can rely on
+     * the field they need being filled.
+     */
+    private void addVendorActions(Menu menu, VendorDetails details) {
+        if (details.hasAddress()) {
+            menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address");
+        }
+        if (details.hasName()) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CONTACTS, Menu.NONE, "Add to contacts");
+        }
+        if (details.toShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+    }
+
+    private void showOnMap(VendorDetails details) {
+        // The 0,0 position tells the map application to search for the query instead.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(details.toMapQuery()));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, location), "No map application found");
+    }
+
+    private void copyAddress(VendorDetails details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vendor address", details.address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts editor with the vendor filled in. The user saves the entry there, so no
+     * contacts permission is needed.
+     */
+    private void addToContacts(VendorDetails details) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, details.name);
+        if (details.hasAddress()) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, details.address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        if (details.summary.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, details.summary);
+        }
+        startExternalActivity(intent, "No contacts application found");
+    }
+
+    private void shareVendor(VendorDetails details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (details.hasName()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, details.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, details.toShareText());
+        // The chooser itself tells the user when nothing can receive the text.
+        startActivity(Intent.createChooser(intent, "Share vendor"));
+    }
+
+    /**
+     * Starts an activity of another application, or shows the message when none can handle it.
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -209,6 +317,69 @@
     }
 
     /**
+     * The vendor's texts as the menu actions use them: trimmed, with an empty string for a
+     * missing one.
+     */
+    private static class VendorDetails {
+
+        private final String name;
+        private final String address;
+
+        /**
+         * The about text, or the description when there is no about text.
+         */
+        private final String summary;
+
+        VendorDetails(StoreVendor vendor) {
+            name = clean(vendor.getName());
+            address = clean(vendor.getAddress());
+            String about = clean(vendor.getAbout());
+            summary = about.length() > 0 ? about : clean(vendor.getDescription());
+        }
+
+        boolean hasName() {
+            return name.length() > 0;
+        }
+
+        boolean hasAddress() {
+            return address.length() > 0;
+        }
+
+        /**
+         * The address on a single line; line breaks, with any commas around them, become ", ".
+         */
+        String toMapQuery() {
+            return address.replaceAll("[\\s,]*[\\r\\n]+[\\s,]*", ", ");
+        }
+
+        /**
+         * Name and address on lines of their own, then the summary after a blank line. Missing
+         * parts are skipped together with their separator.
+         */
+        String toShareText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, name, "\n");
+            appendPart(text, address, "\n");
+            appendPart(text, summary, "\n\n");
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        private static String clean(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+    }
+
+    /**
      * About page; shows the vendor's description text.
      */
     public static class StoreVendorAboutFragment extends Fragment {
